The two thin lines that are meant to outline the slanted sides of the shaded area under the key do not follow those sides. Each starts one pixel above and one pixel inside the fill's top corner, and ends at a half-stroke inset from the canvas corner rather than at the fill's bottom corner. With a 20 px stroke, the ends sit 4 px above and 2 px inside the corners. The gap widens as the stroke grows. Both lines should run exactly along the trapezoid's slanted sides, in every mode, so the outline and the fill meet cleanly.

Today the callback fills a trapezoid and then draws two lines. The fill's top edge runs from startX to capEnd at capBottom plus toPx(1). Its bottom corners sit at 0.4 times capStroke and capWidth minus 0.4 times capStroke, both at capHeight minus 0.3 times capStroke. Each line is computed on its own. The left one goes from startX plus toPx(1), at capBottom, to (capStroke * 0.5, capHeight − capStroke * 0.5). The right one mirrors it from capEnd minus toPx(1). The file's header says these are lines "along the slanted sides", but the coordinates describe a different segment from the one the path closes along.

A concrete case shows the size of the drift. Take offset 10, width 40, top plus height 30, a canvas of 200 by 100 and stroke 20, with toPx acting as the identity.

The fill's left side runs from (10, 31) to (8, 94), and its right side from (50, 31) to (192, 94). The left line instead runs from (11, 30) to (10, 90), and the right line from (49, 30) to (190, 90). So both lines start one pixel above the fill, in the gap that the toPx(1) offset deliberately leaves under the key. They also end 4 px short of the base and 2 px inside the corner. The existing comment already admits the lines end "not exactly on the fill's corner".

The mismatch scales with the stroke. The fill's insets use factors 0.4 and 0.3, while the line's end uses 0.5 on both axes. At stroke 40 the corner is (16, 88), but the line stops at (20, 80), now 8 px high and 4 px in. Because the line's slope differs from the side's slope, the outline visibly crosses the fill's edge instead of tracing it. Only at stroke 0 do the end points agree. Even then the start points are still off by a pixel in each direction.

The cause is simple: the trapezoid's four corners are written out inline in the path calls, and the line end points are derived from a separate set of factors. Nothing ties the two together, so they have drifted apart.

My fix is to compute the corners once per invocation and feed the same values to both the path and the lines. I introduce locals for the top edge's y (capBottom plus toPx(1)), the base's left and right x, and the base's y. Then moveTo, the lineTo calls and close use them. The left line runs from (startX, edgeTop) to (baseLeft, baseY), and the right line from (capEnd, edgeTop) to (baseRight, baseY). With the example values the lines become (10, 31)–(8, 94) and (50, 31)–(192, 94), exactly the fill's sides.

I take the fill as the reference and move the lines onto it, not the other way round. Moving the fill's corners out to the half-stroke point would change the shaded area itself. It would also move the gradient's visible extent at the base and alter the look of every key. The documented example corners, (192, 94) and (8, 94), describe the shape the fill is meant to have, so I keep them. The line is the element that is wrong.

I also considered keeping the one-pixel inward nudge at the top, so that each line starts inside the top edge. But a line one pixel thick, centred on the side, already spans half a pixel on each side of it. Shifting the start sideways only tilts the line relative to the side, which is the defect itself. So the start points land on the fill's top corners, including the same toPx(1) drop below the key. That also stops the lines from bleeding into the gap above the fill.

The header explicitly warns that the default branch repeats case 0 step for step, and that shape changes must be made in both. So I apply the same shared corners and line end points in the default branch. Collapsing the default into case 0, or extracting a helper, would remove that duplication. But that is a restructuring the bug does not need, and it changes how the two branches are laid out for anyone comparing them. I keep the two-branch structure and mirror the fix exactly.

Several comments need to follow the code. In case 0, the comment explaining that each line starts toPx(1) inside the top edge and ends half a stroke in from the corner becomes false. I replace it with one stating that the lines share the fill's corners, using the corrected example. The "Mirrors the left line" comment needs the same treatment. The bottom-right corner comment keeps its values, since the fill's corners do not move. The gradient comment still holds: the first stop remains at capBottom, toPx(1) above the fill's top edge, and I leave the gradient alone. The header sentence about the slanted-side lines becomes accurate, and I note there that they share the corners. The stroke field's doc says stroke scales the base insets and "where the edge lines end". That remains true, but the two are now the same points, and I reword it to say so.

Nothing else changes. The colours, the gradient, the line thickness of toPx(1), the cap value and the draw-call parameters all stay as they are. The constructor signature and the public fields stay too, so callers build the object exactly as before. The only visible difference is where the two outline segments are placed. The behaviour under a null receiver is unchanged, since the check still comes first.

Some edge cases are worth noting. When width is 0, startX equals capEnd, so both lines start from the same point and fan out to the two base corners, just as the fill does. When stroke is large enough that baseLeft passes baseRight, the fill self-intersects as it did before. The lines now follow that same bow-tie instead of a third shape. Negative or zero sizes go through the same shared arithmetic, so fill and outline cannot disagree.

A test should run the callback against a recording draw scope with known density, size and parameters. For instance, use the 200 by 100 canvas and stroke 20 from above. It should assert that each line's start and end equal the path's corresponding vertices: (10, 31)–(8, 94) on the left and (50, 31)–(192, 94) on the right. It should do this for mode 0 and for a non-zero mode, so that the two branches cannot drift apart again. A second stroke value, such as 40, should confirm that the end points track the 0.4 and 0.3 insets rather than 0.5.

@@ -2,7 +2,8 @@
  * Draw callback for a Canvas that shades the region between the bottom of a key top and the bottom
  * of the canvas. Inputs go through toPx. invoke then fills a trapezoid with a vertical gradient:
  * its top edge spans the key's width just under the key, and its base spans the canvas, inset by
- * fractions of the stroke. It then draws two thin lines along the slanted sides. The default
+ * fractions of the stroke. It then draws two thin lines along the slanted sides, using the same
+ * corner points as the trapezoid so the outline sits exactly on the fill's edges. The default
  * branch repeats case 0 step for step, so any change to the shape has to be made in both.
  */
 package app.bluetooth.autoconnect;
@@ -32,8 +33,8 @@
     public final float top;
     public final float height;
     /**
-     * Scales the base insets and where the edge lines end; larger values pull the bottom corners
-     * further in and up.
+     * Scales the base insets, which are also where the edge lines end; larger values pull the
+     * bottom corners further in and up.
      */
     public final float stroke;
 
@@ -64,16 +65,22 @@
                 float capWidth = SizeKt.getWidth(drawScope.getSize());
                 float capHeight = SizeKt.getHeight(drawScope.getSize());
                 float capStroke = drawScope.toPx(this.stroke);
+                // Corners of the trapezoid, shared by the fill and the edge lines so the lines run
+                // exactly along the slanted sides.
+                float edgeTop = capBottom + drawScope.toPx(1.0f);
+                float baseLeft = 0.4f * capStroke;
+                float baseRight = capWidth - (0.4f * capStroke);
+                float baseY = capHeight - (0.3f * capStroke);
                 // Trapezoid below the key top, filled with a vertical gradient
                 AndroidPath capPath = ColorKt.createPathBuilder();
                 // The top edge starts toPx(1) below capBottom. With offset 10 and width 40 it spans
                 // toPx(10) to toPx(50).
-                capPath.moveTo(startX, capBottom + drawScope.toPx(1.0f));
-                capPath.lineTo(capEnd, capBottom + drawScope.toPx(1.0f));
+                capPath.moveTo(startX, edgeTop);
+                capPath.lineTo(capEnd, edgeTop);
                 // Bottom-right corner: with capWidth 200, capHeight 100 and capStroke 20 it is
                 // (192, 94); the bottom-left below is (8, 94).
-                capPath.lineTo(capWidth - (0.4f * capStroke), capHeight - (0.3f * capStroke));
-                capPath.lineTo(0.4f * capStroke, capHeight - (0.3f * capStroke));
+                capPath.lineTo(baseRight, baseY);
+                capPath.lineTo(baseLeft, baseY);
                 // Closing joins the bottom-left corner back to the start of the top edge, giving
                 // the left slanted side.
                 capPath.close();
@@ -82,17 +89,17 @@
                 DrawScope.drawPath(drawScope, capPath, Brush.verticalGradient(new Pair[]{new Pair(Float.valueOf(0.0f), new Color(ColorKt.colorFromInt(12961215))), new Pair(Float.valueOf(1.0f), new Color(ColorKt.colorFromInt(902153663)))}, capBottom, capHeight, 8), 0.0f, null, 60);
                 // Edge lines from the key top toward the bottom corners
                 long shadowColor = ColorKt.colorFromInt(632336552);
-                // Each edge line starts toPx(1) inside the end of the top edge and stops half a
-                // stroke in from the corner. With capStroke 20 it ends at (10, capHeight − 10),
-                // not exactly on the fill's corner.
-                long leftStart = Offset.pack(startX + drawScope.toPx(1.0f), capBottom);
-                long leftEnd = Offset.pack(capStroke * 0.5f, capHeight - (capStroke * 0.5f));
+                // Each edge line runs from a corner of the fill's top edge to the matching bottom
+                // corner. With capStroke 20 the left one ends at (8, capHeight − 6), on the fill's
+                // corner.
+                long leftStart = Offset.pack(startX, edgeTop);
+                long leftEnd = Offset.pack(baseLeft, baseY);
                 // Both lines are toPx(1) thick.
                 float leftThickness = drawScope.toPx(1.0f);
                 DrawScope.drawLine(drawScope, shadowColor, leftStart, leftEnd, leftThickness, 1, 480);
-                // Mirrors the left line: it starts toPx(1) left of capEnd, at the key's bottom.
-                long rightStart = Offset.pack(capEnd - drawScope.toPx(1.0f), capBottom);
-                long rightEnd = Offset.pack(capWidth - (capStroke * 0.5f), capHeight - (capStroke * 0.5f));
+                // Mirrors the left line: it runs along the right slanted side of the fill.
+                long rightStart = Offset.pack(capEnd, edgeTop);
+                long rightEnd = Offset.pack(baseRight, baseY);
                 float rightThickness = drawScope.toPx(1.0f);
                 DrawScope.drawLine(drawScope, shadowColor, rightStart, rightEnd, rightThickness, 1, 480);
                 return Unit.INSTANCE;
@@ -107,20 +114,24 @@
                 float capWidth = SizeKt.getWidth(drawScope.getSize());
                 float capHeight = SizeKt.getHeight(drawScope.getSize());
                 float capStroke = drawScope.toPx(this.stroke);
+                float edgeTop = capBottom + drawScope.toPx(1.0f);
+                float baseLeft = 0.4f * capStroke;
+                float baseRight = capWidth - (0.4f * capStroke);
+                float baseY = capHeight - (0.3f * capStroke);
                 AndroidPath capPath = ColorKt.createPathBuilder();
-                capPath.moveTo(startX, capBottom + drawScope.toPx(1.0f));
-                capPath.lineTo(capEnd, capBottom + drawScope.toPx(1.0f));
-                capPath.lineTo(capWidth - (0.4f * capStroke), capHeight - (0.3f * capStroke));
-                capPath.lineTo(0.4f * capStroke, capHeight - (0.3f * capStroke));
+                capPath.moveTo(startX, edgeTop);
+                capPath.lineTo(capEnd, edgeTop);
+                capPath.lineTo(baseRight, baseY);
+                capPath.lineTo(baseLeft, baseY);
                 capPath.close();
                 DrawScope.drawPath(drawScope, capPath, Brush.verticalGradient(new Pair[]{new Pair(Float.valueOf(0.0f), new Color(ColorKt.colorFromInt(12961215))), new Pair(Float.valueOf(1.0f), new Color(ColorKt.colorFromInt(902153663)))}, capBottom, capHeight, 8), 0.0f, null, 60);
                 long shadowColor = ColorKt.colorFromInt(632336552);
-                long leftStart = Offset.pack(startX + drawScope.toPx(1.0f), capBottom);
-                long leftEnd = Offset.pack(capStroke * 0.5f, capHeight - (capStroke * 0.5f));
+                long leftStart = Offset.pack(startX, edgeTop);
+                long leftEnd = Offset.pack(baseLeft, baseY);
                 float leftThickness = drawScope.toPx(1.0f);
                 DrawScope.drawLine(drawScope, shadowColor, leftStart, leftEnd, leftThickness, 1, 480);
-                long rightStart = Offset.pack(capEnd - drawScope.toPx(1.0f), capBottom);
-                long rightEnd = Offset.pack(capWidth - (capStroke * 0.5f), capHeight - (capStroke * 0.5f));
+                long rightStart = Offset.pack(capEnd, edgeTop);
+                long rightEnd = Offset.pack(baseRight, baseY);
                 float rightThickness = drawScope.toPx(1.0f);
                 DrawScope.drawLine(drawScope, shadowColor, rightStart, rightEnd, rightThickness, 1, 480);
                 return Unit.INSTANCE;
